The store callbacks for the laundry route leave no trace. When store info arrives and the devices route does not open, nothing says why. Loading may already be set, the info may be missing, machines may already be listed, or no default store may be configured. Picking a store also silently rewrites the saved default and recent stores.

Both callbacks should report what they decide through the standard Java logger. Skips, the route they push and the store id being saved should all be logged. The state they write and the preferences they save must stay exactly as they are today.

The handler serves two callbacks, selected by `kind`; the main route content builds one with kind 0 and one with kind 1. Kind 0 receives a `StoreInfo`. It asks the container for `defaultStore()` and pushes a `Devices` route into `pendingResult` only under one combined condition: loading is false, the info is non-null, its `machines` list is empty, and a default store exists. Every other combination falls through to `return e2.p_2.a` with no side effect. The default branch saves the selected store's id under `default_store`, saves the merged recent list under `recent_stores`, clears loading and sets `Overview.INSTANCE`.

The weakness is that the four-way condition collapses into one boolean. When the devices screen fails to appear, there are four different reasons and no way to tell them apart. One of them, an empty machine list with no default store, is probably the interesting case: the user would see nothing happen at all. The selection branch also rewrites persisted preferences without saying which id it wrote.

I split the combined `if` into an `if / else if` chain that tests the same conditions in the same order. That order is loading flag, then null info, then non-empty machines, then missing default store. Each skip branch logs its own reason. The final `else` keeps the original two state writes in their original order: `TRUE` into loading first, then the `Devices` value. The short-circuit safety is preserved, because `info.machines` is only read once `info == null` has been ruled out. The unboxing of `loadingState.getValue()` behaves as before. I considered logging the whole condition once with all four values, but that reads `info.machines` when info may be null and still leaves the reader to work out which one mattered.

For the logger I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. It needs two imports and one static `Logger` named after the class. Routine skips go at FINE, as does the successful route push together with the default store's `name`. The no-default-store case goes at INFO, since it is the one that most likely explains a user-visible dead end. I use the parameterised `log(Level, String, Object)` form so the message text is not built when FINE is disabled.

In the selection branch I read `selectedStore.id()` once into a local. I log it before the preferences write and pass the same local to `putString("default_store", ...)`, so the stored value cannot differ from what is logged. The call now happens just before `prefs.edit()` rather than inside the chain, which only matters if `id()` has side effects, and probably it does not. After the loading flag is cleared and `Overview.INSTANCE` is set, one FINE line records that the selection completed. The preference keys, the JSON built by `toJsonArray`, and the returned `e2.p_2.a` all stay the same. The comment above the condition has to mention the logged reason so it stays true.

Take two examples for kind 0. First, loading is false and the info has two machines. Today nothing happens and nothing is recorded. With the change, nothing happens to the state either, but a FINE record reads "Store info ignored: 2 machine(s) already listed". Second, loading is false, the machine list is empty and `defaultStore()` returns null. Today the result is equally silent. With the change, an INFO record says there is no default store and the current route stays. When loading is already TRUE, a FINE record notes that a route is already loading, which also shows that the repeat guard did its job.

A test should attach a handler to the class logger and drive kind 0 through each of the five paths. It should assert the level and the reason of the single record, and that `loading` and `pendingResult` are written only on the success path, exactly as now. For the other kind, it should check that the logged id equals the one stored under `default_store`, and that loading ends FALSE with `Overview.INSTANCE` pending.

@@ -5,12 +5,16 @@
 package app.exam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import laundry.AppContainer;
 import laundry.HouseInfo;
 import laundry.InfoRequest;
 import laundry.StoreInfo;
 
 public final class StoreSelectHandler implements s2.c_2 {
+    private static final Logger LOG = Logger.getLogger(StoreSelectHandler.class.getName());
+
     public final int kind;
     public final AppContainer store;
     public final L.d0_2 loading;
@@ -32,10 +36,20 @@
                     InfoRequest it = this.store.defaultStore();
                     L.d0_2 loadingState = this.loading;
                     // Acts only when loading is false, info is non-null with an empty machines
-                    // list and defaultStore() gave a store; otherwise nothing changes. Setting
-                    // loading to TRUE first stops a repeat call from pushing a second route.
-                    if (!(Boolean) loadingState.getValue() && info != null && ((List) info.machines).isEmpty() && it != null) {
+                    // list and defaultStore() gave a store; otherwise nothing changes and the
+                    // reason is logged. Setting loading to TRUE first stops a repeat call from
+                    // pushing a second route.
+                    if ((Boolean) loadingState.getValue()) {
+                        LOG.fine("Store info ignored: a route is already loading");
+                    } else if (info == null) {
+                        LOG.fine("Store info ignored: no store info received");
+                    } else if (!((List) info.machines).isEmpty()) {
+                        LOG.log(Level.FINE, "Store info ignored: {0} machine(s) already listed", ((List) info.machines).size());
+                    } else if (it == null) {
+                        LOG.info("Store info has no machines but no default store is set; staying on current route");
+                    } else {
                         loadingState.setValue(Boolean.TRUE);
+                        LOG.log(Level.FINE, "Opening devices route for default store {0}", it.name);
                         // The HouseInfo is built from the default store's name, with 0, 0 and true
                         // as its other arguments.
                         Devices devices = new Devices(new HouseInfo(0, 0, it.name, true), info);
@@ -49,12 +63,15 @@
                     t2.j_2.f(selectedStore, "selected");
                     AppContainer appContainerVar = this.store;
                     appContainerVar.getClass();
+                    String selectedId = selectedStore.id();
+                    LOG.log(Level.FINE, "Saving store {0} as default_store and to recent_stores", selectedId);
                     // Saves the selected id under default_store and, under recent_stores, the JSON
                     // text of toJsonArray over f2.l_2.c0 of the selection and recentStores().
-                    appContainerVar.prefs.edit().putString("default_store", selectedStore.id())
+                    appContainerVar.prefs.edit().putString("default_store", selectedId)
                             .putString("recent_stores", AppContainer.toJsonArray(f2.l_2.c0(d2.l_2.s(selectedStore), appContainerVar.recentStores())).toString()).apply();
                     this.loading.setValue(Boolean.FALSE);
                     this.pendingResult.setValue(Overview.INSTANCE);
+                    LOG.fine("Store selection saved; loading cleared and overview route pending");
                     return e2.p_2.a;
                 }
         }
